When a user taps a device whose type has a launch-disabled message configured, the picker shows a dialog with that message and a single OK button, and nothing more. The same screen already has a configurable help page that explains device problems, but it can only be reached through the help button in the list header, which a blocked user may never notice. The dialog should offer a direct way to the help page whenever help is enabled and a help address is configured. Otherwise the dialog must look and behave exactly as it does now.

Today a tap on any device other than the local one looks up the device type's screen config and reads mLaunchDisabledErrorMessage. If that message is non-empty, showLaunchDisabledMessage builds an AlertDialog. The title is the device type's display name, the message is the config text, and there is one positive OK button with a null listener. The click then returns without calling the presenter. OK only closes the dialog, so the user learns that the device cannot be used and is left with no next step.

The fragment already has a help route. When ConfigProxy's isTrackingEnabled is true, onViewCreated makes the list's help button visible, labels it with getAccessibilityText, and wires it to helpClickListener. That listener calls openHelpUrl with the view's context. openHelpUrl reads getSmartPlayTitle, does nothing for a null or empty value or a null context, and logs rather than throws when no activity can handle the ACTION_VIEW intent. So the fragment can already open the help page safely. The blocked-device dialog just never offers it.

The gap is a dead end at the moment the user most needs guidance. A launch-disabled message is by nature a "this won't work here" message. The help page configured for this picker is the natural follow-up, and the header button is not something the user is looking at while a modal dialog covers the screen.

I want the dialog to gain a neutral button beside OK. It appears only when help can actually be reached. Tapping it closes the dialog and opens the same help URL that the header button opens. OK keeps its null listener, and the presenter still is not told about the blocked device either way. Nothing about selection changes, and the neutral button only adds a way out.

The condition for offering the button needs some thought. The header button's gates are isTrackingEnabled and, when devices exist, isAnimationEnabled. It does not check that getSmartPlayTitle is non-empty, so it can appear and do nothing. I do not want to copy that weakness into the dialog, where a button that silently does nothing would be worse than no button. I also do not want to change the header button's rules, because nothing asked for that. So I plan a separate check on the fragment. It requires isTrackingEnabled, a non-empty getAccessibilityText for the label, and a non-empty getSmartPlayTitle for the target. Each value is read through ConfigProxy.getInstance() the same way the rest of the fragment reads config, rather than by holding the proxy in a local whose declared type I would be guessing.

The label reuses getAccessibilityText, the text the header button already shows. Using it keeps the wording consistent and avoids inventing a new user-facing string or resource. Because an empty label would hide the neutral button in the platform dialog anyway, checking it up front makes the outcome explicit and lets me log the decision honestly. A new Logger.v line in showLaunchDisabledMessage records whether help is offered, in the same verbose style as the other shouldShowHelp logs.

For the click I add a DialogInterface.OnClickListener field next to helpClickListener, following that field's public, anonymous-class style. It prefers the dialog's own context when the DialogInterface is an AlertDialog, falling back to getContext(), and hands that context to openHelpUrl. Reusing openHelpUrl means the empty-URL, null-context and missing-browser handling all apply unchanged. The neutral button dismisses the dialog on its own, so no manual dismiss call is needed. The listener is a fragment field that the anonymous DeviceClickListener reads only when the dialog is built, so declaring it after deviceSelectListener causes no ordering problem.

I considered turning OK itself into the help action when help is available. That would remove the plain "close" choice and surprise users who only want to dismiss. I also considered reusing helpClickListener by faking a View, which would be awkward and fragile. A dedicated dialog listener that delegates to openHelpUrl is the smallest honest fit.

The builder chain in showLaunchDisabledMessage currently ends in show(). I split it so the builder is kept in a local, the neutral button is added conditionally, and show() is called at the end. Title, message and the OK button are set exactly as before. When help is not offered, the dialog is the same as today's.

Take an example: tracking enabled, getAccessibilityText returning "Need help?", and a non-empty help URL, when the user taps a blocked device with message "Not supported". Today the dialog shows the display name, "Not supported" and OK only. Under the new lines it shows the same title and message, OK, and a neutral "Need help?" button that closes the dialog and starts ACTION_VIEW on the help URL.

A second example uses the same config but with getSmartPlayTitle empty. The header button would still be shown today by the tracking flag, and that stays as it is. The dialog, however, shows only OK, both now and after the change, because the new check requires a URL. With tracking disabled, the dialog is also unchanged: OK only.

Some edge cases remain. The local device skips the config lookup entirely, so it never sees the dialog. Any exception in the lookup is still printed, and selection proceeds as before. If getContext() is null when the help button is tapped and the DialogInterface is somehow not an AlertDialog, openHelpUrl receives null and starts nothing, which is its documented behaviour. If no browser exists, the existing log line fires and the dialog is already gone.

Several comments need updating because they would become incomplete. The class header says a blocked click gets a dialog and that a help button opens a config URL, so I extend it to say the dialog can also lead to that URL. The comment above showLaunchDisabledMessage says OK only closes the dialog. That stays true, but I add the neutral button's behaviour. The deviceSelectListener javadoc and the openHelpUrl javadoc gain a mention of the dialog path. I also need the android.content.DialogInterface import.

A test should pin down four things. First, with tracking on and a non-empty label and URL, the launch-disabled dialog has a neutral button labelled with the accessibility text, and clicking it fires an ACTION_VIEW intent for the help URL. Second, with tracking off, or with an empty URL, or with an empty label, no neutral button exists. Third, in all cases the positive button is OK and onDeviceSelected is never called for the blocked device. Fourth, the header button's visibility rules in onViewCreated and updateEmptyState are unaffected.

@@ -5,13 +5,16 @@
  * title, subtitle, dividers and help button for the empty or non-empty case. It then pushes the
  * devices either to the overlay, when that overlay is a bottom sheet, or to the list view. A click
  * on any device other than the local one can be blocked by a config message shown in a dialog, and
- * a help button enabled by config opens a URL from config.
+ * a help button enabled by config opens a URL from config. When that help is enabled and both its
+ * label and URL are configured, the blocked-device dialog also offers a button that opens the same
+ * URL.
  */
 package app.devicepicker;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -240,7 +243,8 @@
      * A non-local device whose type config has a non-empty launch-disabled message gets a dialog
      * instead of being selected. Any exception during that lookup, including a null config or a
      * null message, is printed, and selection proceeds. The local device skips the check, and with
-     * no presenter the click is ignored.
+     * no presenter the click is ignored. The dialog may also offer the help URL; see
+     * canOfferHelpFromDialog.
      */
     public DeviceListView.DeviceClickListener deviceSelectListener = new DeviceListView.DeviceClickListener() {
         @Override
@@ -264,13 +268,24 @@
         }
 
         // OK has no listener and only closes the dialog; the presenter is not told about the
-        // blocked device.
+        // blocked device. When canOfferHelpFromDialog is true, a neutral button labelled with the
+        // help button text also closes the dialog and opens the help URL; the presenter is still
+        // not told about the blocked device.
         public final void showLaunchDisabledMessage(DeviceInstance selectedDeviceToPlay, String errorMessage) {
-            new AlertDialog.Builder(getContext())
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                     .setTitle(selectedDeviceToPlay.getDeviceType().getDisplayName())
                     .setMessage(errorMessage)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+                    .setPositiveButton(android.R.string.ok, null);
+
+            boolean offerHelp = canOfferHelpFromDialog();
+
+            Logger.v(TAG, "Launch disabled - offerHelp = " + offerHelp);
+
+            if (offerHelp) {
+                builder.setNeutralButton(ConfigProxy.getInstance().getAccessibilityText(), launchDisabledHelpListener);
+            }
+
+            builder.show();
         }
     };
 
@@ -284,8 +299,36 @@
     };
 
     /**
+     * Neutral button of the launch-disabled dialog. The dialog closes by itself; the help URL is
+     * opened with the dialog's context, or the fragment's context if that is not available.
+     */
+    public DialogInterface.OnClickListener launchDisabledHelpListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            Context context = getContext();
+            if (dialog instanceof AlertDialog) {
+                context = ((AlertDialog) dialog).getContext();
+            }
+            openHelpUrl(context);
+        }
+    };
+
+    /**
+     * Help is offered in the launch-disabled dialog only when the tracking flag that shows the help
+     * button is on and both the help button text and the help URL are non-empty, so the extra
+     * button never has a blank label and never does nothing. The header help button keeps its own
+     * rules.
+     */
+    public final boolean canOfferHelpFromDialog() {
+        return ConfigProxy.getInstance().isTrackingEnabled()
+                && !TextUtils.isEmpty(ConfigProxy.getInstance().getAccessibilityText())
+                && !TextUtils.isEmpty(ConfigProxy.getInstance().getSmartPlayTitle());
+    }
+
+    /**
      * Opens the value from getSmartPlayTitle with ACTION_VIEW. A null or empty value, or a null
-     * context, starts nothing. A missing handler app is logged, not thrown.
+     * context, starts nothing. A missing handler app is logged, not thrown. Used by both the header
+     * help button and the help button of the launch-disabled dialog.
      */
     public final void openHelpUrl(Context context) {
         String helpURL = ConfigProxy.getInstance().getSmartPlayTitle();
